A login request can only carry credentials that are already stored on the User singleton. A screen that has just collected a login and password must first write them, including the plain password, into shared user state before it can build the request. Worse, if User still holds a session token, the request silently drops LoginID and both password fields, so fresh credentials never reach the server. Callers need a way to build a login request from credentials they pass in directly. The existing behaviour of the context-only constructor must stay exactly as it is.

Today the only constructor, LoginRequest(Context), does all of its work in one body. It takes the device id from Global, then reads the account show id, latitude, longitude, scanned show id and rental unit id from User. Last, it decides whether to send credentials at all. Credentials go out only when user.getSessionToken() is null. Even then the scanned show id picks between the hashed password and the plain one, and only one of them is sent.

That coupling causes the gap. Credentials are pulled from the singleton and never passed in. So any flow that has just gathered a login and password has to store them in User first and then hope nothing else blocks them. The session-token check is one such block: a leftover token makes the request go out with LoginID, Password and HashedPassword all null. Gson leaves null fields out of the JSON, so the server gets a login call with no credentials and no sign of why.

I want a second constructor that takes the login and password as arguments. Both constructors need the same device, show, location and rental unit fields. Copying those lines would let the two paths drift apart, for example if the rental unit rule changes in only one place. I'll split the current body into three private steps: one for device state, one for the user's show, location and rental state, and one for the stored credentials. The existing constructor calls all three in the same order as before. The new one calls the first two and then sets mLogin and mPassword from its arguments.

I considered a boolean on the existing constructor that tells it to ignore the session token. That would still force the caller to put the password into User, which is half of the problem. A setter that changes credentials after construction would break the promise in the constructor's doc that the request captures state at the moment it is built. Passing the values through the constructor keeps that promise, and the request stays effectively immutable.

The new constructor has to decide which credential field to fill. The stored path sends HashedPassword when a scanned show id exists. That value is already hashed on User, and this class has no way to hash anything. A caller holding a password it just received holds the plain one, so the new constructor always sends it as Password and leaves HashedPassword null. It also ignores the session token and the scanned show id when choosing credentials, because the caller has said explicitly what to send. The javadoc must state this, or a reader will assume both constructors follow the same rule.

The superclass probably still attaches the current session token, since SessionTokenRequest is said to supply it. A request from the new constructor may therefore carry both a stale token and fresh credentials. How the server resolves that still has to be checked. If it prefers the token, the caller should clear it on User before building the request. I'll only document what this class puts in its own fields and won't change the superclass.

Nothing about the context-only constructor may change for its current callers. Three activities build it with new LoginRequest(this), and ApiManager posts it as the body of login. The split keeps the order: device id first, then User.getInstance(), then the same getters. The rental unit rule still sends only values of zero or above, and the credential branch is moved unchanged, comments included. The fields keep their names and SerializedName keys, and the REQUEST_NAME passed to super is the same, so the JSON for existing callers is byte for byte what it is now.

Here is an example. Suppose User holds a session token, scanned show id 42 and login "demo". Today new LoginRequest(context) sends the device and show fields but no LoginID, Password or HashedPassword. After the change that constructor does exactly the same. new LoginRequest(context, "demo", "secret1") sends the same device and show fields plus LoginID "demo" and Password "secret1", and HashedPassword stays null. Now take no session token and a null scanned show id. The old constructor sends the stored login and the stored plain password, while the new one sends whatever was passed in. That matches unless the arguments differ from what User holds.

Edge cases: a null login or password passed to the new constructor simply leaves that field null, so it is left out of the JSON, as null fields are today. I won't throw, because the stored path can also produce nulls and it is up to the server to reject an incomplete login. An empty string is sent as an empty string. The rental unit rule applies the same way in both constructors because both go through the shared step. A rental unit id of -1 leaves RentalUnitID out either way.

Other text must follow. The header comment says credential fields are read from the User singleton, and that will no longer always be true. The constructor javadoc should make clear that it is the stored-credential path. The credential field block gets a short note on its two sources, so the reader of the fields knows both rules.

Tests should serialize both constructors with Gson against controlled User states. For the context-only constructor they should confirm that a present session token still yields no credential keys, that scanned show id 42 yields HashedPassword without Password, and that a null scanned show id yields Password without HashedPassword. For the new constructor they should confirm that a present token and a scanned show id still yield LoginID and Password from the arguments with no HashedPassword key. A null password argument should leave the Password key absent, and both constructors should produce the same device, show, location and rental fields.

@@ -1,10 +1,11 @@
 /*
  * Builds the Login request. The push token is supplied by SavePushTokenRequest and the session
  * token by SessionTokenRequest. Device fields come from android.os.Build and from Global, while
- * show, location and credential fields are read from the User singleton. Field initializers run
- * after the superclass constructors return, and the constructor body then fills the fields that
- * depend on the logged-in user. Fields that stay null are left out of the JSON under Gson's
- * default settings.
+ * show and location fields are read from the User singleton. Credential fields are read from User
+ * as well, unless the caller passes a login and password to the constructor directly. Field
+ * initializers run after the superclass constructors return, and the constructor body then fills
+ * the fields that depend on the logged-in user. Fields that stay null are left out of the JSON
+ * under Gson's default settings.
  */
 package com.zenvonor.showlink.webservices.requests;
 
@@ -61,6 +62,10 @@
     @SerializedName(RENTAL_UNIT_ID)
     private Integer mRentalUnitID;
 
+    /**
+     * Filled either from the stored User credentials, following the session token and scanned
+     * show rules, or from the login and password handed to the constructor.
+     */
     @SerializedName(LOGIN_ID)
     private String mLogin;
     @SerializedName(HASHED_PASSWORD)
@@ -70,12 +75,38 @@
 
     /**
      * Reads the user state at the moment the request is built, so any later change to User does
-     * not reach this request.
+     * not reach this request. Credentials are taken from the ones stored on User.
      */
     public LoginRequest(Context context) {
         super(REQUEST_NAME);
+        readDeviceState(context);
+        User user = User.getInstance();
+        readUserState(user);
+        readStoredCredentials(user);
+    }
+
+    /**
+     * Builds the request with credentials the caller already holds, such as ones just entered on
+     * a login form. Device, show, location and rental unit fields are read as in
+     * {@link #LoginRequest(Context)}, but User is not consulted for credentials: the login is sent
+     * as LoginID and the password as the plain Password, even when User holds a session token or
+     * a scanned show id. HashedPassword stays null. A null argument leaves its field null, so it
+     * is left out of the JSON.
+     */
+    public LoginRequest(Context context, String login, String password) {
+        super(REQUEST_NAME);
+        readDeviceState(context);
+        User user = User.getInstance();
+        readUserState(user);
+        mLogin = login;
+        mPassword = password;
+    }
+
+    private void readDeviceState(Context context) {
         mDeviceID = Global.getDeviceID(context);
-        User user = User.getInstance();
+    }
+
+    private void readUserState(User user) {
         mAcctShowID = user.getAcctShowID();
         mLatitude = user.getLatitude();
         mLongitude = user.getLongitude();
@@ -85,7 +116,9 @@
         if (User.getRentalUnitID() >= 0) {
             mRentalUnitID = User.getRentalUnitID();
         }
+    }
 
+    private void readStoredCredentials(User user) {
         // Credentials are attached only when no session token exists yet. When a token is present,
         // LoginID and both password fields stay null.
         if (user.getSessionToken() == null) {
